On platforms that predate some newer View members, using those members on this image view base crashes with NoSuchMethodError. Setting or reading the foreground or the state list animator, calling onDrawForeground, and asking isAttachedToWindow are all affected. The crash comes from inside our own class, so callers get little warning. On such platforms, setting or drawing these decorations should have no effect, reading them should give null, and isAttachedToWindow should still give a useful answer. Platforms that have the members must behave as they do today, and the class comments should describe the difference.

The overrides for getForeground, setForeground, setStateListAnimator, getStateListAnimator, onDrawForeground and isAttachedToWindow each consist of a bare super call. That is correct only where View actually has the method. View gained the foreground methods and onDrawForeground in API 23, the state list animator pair in API 21, and isAttachedToWindow in API 19. On an older platform the super call has no target, so the runtime throws NoSuchMethodError as soon as the override runs.

A caller would hit the same error on a plain ImageView, but this class makes the mistake easier to commit. It declares the methods itself with nothing that mentions an API level, so a call on one of our views resolves to a method that does exist and then fails one frame deeper. Lint probably does not flag such call sites either, because the declaration it finds is ours. Since the overrides are final, no subclass can repair them, so the fix has to be made here.

Take API 22 and a caller that sets a ColorDrawable as the foreground and then reads it back. Under the present lines the setter reaches super.setForeground and throws NoSuchMethodError, so the read never happens. With a check on Build.VERSION.SDK_INT, 22 is below Build.VERSION_CODES.M, which is 23, so the setter does nothing and the getter returns null. On API 23 the same two calls go to super, and the caller reads back the drawable that View holds.

The state list animator follows the same pattern with LOLLIPOP, which is 21, as the boundary. On API 19 a setStateListAnimator(null) call, a common way to remove a default elevation effect, throws today even though there is nothing to remove. With the guard it becomes harmless, and getStateListAnimator returns null. Both getters are already declared with nullable return types, so null is an answer that callers have to handle anyway, and no signature has to change.

I considered emulating the foreground on old platforms by keeping the drawable in a field and painting it after the image. That would mean handling bounds, drawable state, callbacks and invalidation for one decoration, in a class whose purpose is to pass calls to the framework. Ignoring the setter is the smaller promise, and the null from the getter tells the truth about what is on screen. The cost is that a foreground is silently missing there, so the comments have to say so.

Another option is to mark these overrides as requiring a newer API level. That would help lint, but it would not stop a crash at run time, and it would push the same version check into every caller. Removing the overrides is no better: a subclass could then override the members, which the final modifier prevents today, and a direct call on an old platform would still fail.

isAttachedToWindow needs a real answer, because a constant false would make callers skip work on a view that is on screen. Before API 19 I use windowToken != null. getWindowToken has been in View from the start, and it returns null while the view has no attach info, so it tracks attachment closely. For a view attached to a window on API 18, the present line throws and the new one returns true; before attachment the new one returns false. From KITKAT, which is 19, the call still goes to super.

onDrawForeground is a slightly different case, because the framework itself never calls it before API 23. Only a direct call from our own code can reach it there, and with no foreground stored there is nothing to draw, so the guarded method simply returns. I leave the neighbouring dispatchFinishTemporaryDetach alone. As far as I know, it existed as a hidden framework method well before it became public, so its super call has a target on old platforms, and skipping that call would break detach handling.

The file header says that everything a caller sees behaves exactly as in a plain ImageView, which stops being true for these members on old platforms. The header and the class KDoc therefore both need to state the exception. BiliImageView extends this class and calls setColorFilter with a tint's default colour, and that path is not involved. Which of the three boundaries matter in practice depends on the application's minimum SDK, which still has to be checked; a guard below that minimum is redundant but harmless.

Tests should use a concrete subclass and run on both sides of each boundary. On API 22, setting a foreground must not throw and reading it must give null, while on API 23 the same drawable must come back. The animator pair needs the same check on API 19 and API 21. For isAttachedToWindow, a test on API 18 should expect false before attachment and true afterwards, and a run on API 19 should give the same two results through super.

@@ -4,7 +4,9 @@
  * allow. The four constructors chain from fewer to more arguments and end in the matching
  * ImageView constructors. Everything an outside caller sees, including drawing, touch, animation,
  * background, foreground, drawing cache and attach listeners, therefore behaves exactly as in a
- * plain ImageView.
+ * plain ImageView. The only exceptions are the foreground, the state list animator and
+ * isAttachedToWindow on platforms whose View does not have them yet: there the overrides answer
+ * by themselves, because a super call would fail with NoSuchMethodError.
  */
 package com.bilibili.lib.image2.view
 
@@ -16,6 +18,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.TouchDelegate
@@ -32,6 +35,9 @@
  * 大部分超类方法在此以 final 覆盖，子类无法改写；
  * 仅 onAnimationStart、onAnimationEnd、onDraw 与 drawableStateChanged 可覆盖，
  * 其中前三者须调用 super。
+ *
+ * 在 View 尚未提供前景、StateListAnimator 或 isAttachedToWindow 的旧系统上，对应方法不会调用 super：
+ * 设置与绘制被忽略，读取返回 null，是否已附着则由 windowToken 判断。
  */
 @Suppress("unused")
 @SuppressLint("ViewConstructor")
@@ -111,13 +117,39 @@
 
     final override fun setTouchDelegate(delegate: TouchDelegate?) = super.setTouchDelegate(delegate)
 
-    final override fun getForeground(): Drawable? = super.getForeground()
-
-    final override fun setForeground(foreground: Drawable?) = super.setForeground(foreground)
-
-    final override fun setStateListAnimator(stateListAnimator: StateListAnimator?) = super.setStateListAnimator(stateListAnimator)
-
-    final override fun getStateListAnimator(): StateListAnimator? = super.getStateListAnimator()
+    /**
+     * View supports a foreground only from API 23. On older platforms the setter is ignored and
+     * this returns null.
+     */
+    final override fun getForeground(): Drawable? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return super.getForeground()
+    }
+
+    final override fun setForeground(foreground: Drawable?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.setForeground(foreground)
+        }
+    }
+
+    /**
+     * View supports a state list animator only from API 21. On older platforms this is ignored
+     * and the getter returns null.
+     */
+    final override fun setStateListAnimator(stateListAnimator: StateListAnimator?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            super.setStateListAnimator(stateListAnimator)
+        }
+    }
+
+    final override fun getStateListAnimator(): StateListAnimator? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        return super.getStateListAnimator()
+    }
 
     final override fun setWillNotDraw(willNotDraw: Boolean) = super.setWillNotDraw(willNotDraw)
 
@@ -187,9 +219,26 @@
 
     final override fun dispatchFinishTemporaryDetach() = super.dispatchFinishTemporaryDetach()
 
-    final override fun onDrawForeground(canvas: Canvas?) = super.onDrawForeground(canvas)
-
-    final override fun isAttachedToWindow() = super.isAttachedToWindow()
+    /**
+     * The framework calls this only from API 23. On older platforms there is no foreground, so a
+     * direct call draws nothing.
+     */
+    final override fun onDrawForeground(canvas: Canvas?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.onDrawForeground(canvas)
+        }
+    }
+
+    /**
+     * View has this method only from API 19. Before that, a view counts as attached while it has
+     * a window token.
+     */
+    final override fun isAttachedToWindow(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return windowToken != null
+        }
+        return super.isAttachedToWindow()
+    }
 
     final override fun setFocusableInTouchMode(focusableInTouchMode: Boolean) = super.setFocusableInTouchMode(focusableInTouchMode)
 
